Building the area tree can crash on bad parent links. If an area row names itself as its own parent, or two or more rows point at each other through areaParentCode, both the province tree query and the province cache refresh recurse without end and die with a StackOverflowError. An area with no code set crashes the same paths with a NullPointerException. One damaged row should not take down the whole tree or leave the cache unrefreshed. Looping links should be cut, and an area without a code should simply have no children.

Both tree paths, queryAreaTree and the make helper behind queryProvinceAreaCache, call setChildAreaList with the full area list and an area's code. That method collects every area whose areaParentCode equals the given code. It then calls itself again for each collected area with that area's own code. Nothing records which codes are already being expanded. So the recursion ends only when it reaches an area with no children, and that holds only if the parent links form a proper forest.

That assumption is not enforced anywhere on the write side. saveArea and updateArea copy whatever areaParentCode the domain carries. Take a row with areaCode "110000" whose areaParentCode is also "110000". Calling setChildAreaList(list, "110000") finds that row as its own child. It recurses with "110000" again, finds it again, and so on until the stack overflows. A longer loop behaves the same way. Take A with parent C, B with parent A and C with parent B. Expanding A reaches B, then C, then A again, with no end. Separately, parentCode.equals(...) is called on the argument directly. An area whose areaCode is null therefore throws a NullPointerException as soon as make or queryAreaTree expands it. Both failures escape the loop, so one bad row means no tree at all and no cache write.

My fix is to track the chain of codes from the root of the current expansion down to the current parent. On entry, the method adds parentCode to that set. If the code is already there, or is blank, it returns an empty list. When it collects children, it skips any area whose code is already on the chain, because such an area closes a loop. After recursing into the children it removes parentCode again, so the set always describes only the current path. I pass the set as a third parameter. Both call sites seed a fresh HashSet for every root area, and the two-argument form goes away because it is private and used only in these three places. The change needs java.util.HashSet and java.util.Set imported.

I considered a single visited set shared across the whole expansion instead of a path set. Since areaParentCode holds one value, a legitimate tree never reaches the same area twice, so either set would stop loops. The path set is stricter about what it cuts, though. It removes exactly the link that points back to an ancestor and keeps every other link. It is also cheap, because a code leaves the set once its subtree is done. I also thought about validating parent links when saving, but that only protects future rows. Rows already stored, or imported by other means, would still crash the read side.

With the new lines, the self-parented "110000" row seeds the set with "110000". Its own row is then skipped as a child, so it gets only its real children and the call returns. In the three-row loop, the expansion started at A yields A → B → C, and C's candidate child A is dropped because A is on the path. The expansion started at B yields B → C → A with B dropped at the end, and similarly for C. For healthy data nothing changes. No area's code can be on its own ancestor chain, so no child is ever skipped, and the resulting lists are identical to today's.

One deliberate difference concerns a blank code. Today an area whose areaCode is "" would collect every row whose areaParentCode is also "" as its children, which is likely to be all top-level rows. With the new lines it gets an empty child list, and a null code no longer throws. I consider that the intended meaning of an area without a code.

The BsArea objects are still shared between the expansions of different roots, and each expansion overwrites children on the objects it reaches, exactly as before. make serializes each province list right after building the subtree, so its JSON always comes from one finite expansion. queryAreaTree returns the live objects as it always has. Each individual expansion now terminates. Whether a caller later walks those shared objects without guarding against loops in damaged data probably still has to be checked separately.

A test should build a list with a self-parented area and with a three-area loop. It should assert that queryAreaTree returns without error, and that no area in the built subtree of a root repeats an ancestor's code. A second case should give one area a null areaCode and expect an empty children list. A regression case with a clean province–city–county chain should give the same nesting as before.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BsAreaServiceImpl  extends BaseServiceImpl implements BsAreaService {
 
@@ -429,19 +431,26 @@
         delAreaModelByCode(map);
     }
 
-    /** 递归构建下级区域列表 */
-    private List<BsArea> setChildAreaList(List<BsArea> listS,String parentCode) {
+    /**
+     * 递归构建下级区域列表
+     * pathCodes holds the codes from the root of this expansion down to parentCode. An area whose
+     * code is already on that path closes a loop in the parent links and is left out, so damaged
+     * rows cannot recurse forever. A blank parentCode has no children.
+     */
+    private List<BsArea> setChildAreaList(List<BsArea> listS, String parentCode, Set<String> pathCodes) {
         List<BsArea> newList = new ArrayList<>();
+        if (StringUtils.isBlank(parentCode) || !pathCodes.add(parentCode)) {
+            return newList;
+        }
         for(BsArea bsArea :listS){
-            if(parentCode.equals(bsArea.getAreaParentCode())){
+            if(parentCode.equals(bsArea.getAreaParentCode()) && !pathCodes.contains(bsArea.getAreaCode())){
                 newList.add(bsArea);
             }
         }
-        if(newList!=null && !newList.isEmpty()){
-            for(BsArea bsArea :newList){
-                bsArea.setChildren(setChildAreaList(listS,bsArea.getAreaCode()));
-            }
-        }
+        for(BsArea bsArea :newList){
+            bsArea.setChildren(setChildAreaList(listS, bsArea.getAreaCode(), pathCodes));
+        }
+        pathCodes.remove(parentCode);
         return newList;
     }
 
@@ -468,7 +477,7 @@
         Map<String, String> map = new HashMap<>();
         for (BsArea bsArea : list){
             if(StringUtils.isNotBlank(bsArea.getProvinceCode())){
-                bsArea.setChildren(setChildAreaList(list,bsArea.getAreaCode()));
+                bsArea.setChildren(setChildAreaList(list, bsArea.getAreaCode(), new HashSet<String>()));
                 String p_area = map.get(bsArea.getProvinceCode());
                 if(StringUtils.isBlank(p_area)){
                     List<BsArea> p_list = new ArrayList<>();
@@ -504,7 +513,7 @@
         Map<String,List<BsArea>> map = new HashMap<>();
         for (BsArea bsArea : bsAreaList){
             if(StringUtils.isNotBlank(bsArea.getProvinceCode())){
-                bsArea.setChildren(setChildAreaList(bsAreaList,bsArea.getAreaCode()));
+                bsArea.setChildren(setChildAreaList(bsAreaList, bsArea.getAreaCode(), new HashSet<String>()));
                 List<BsArea> p_list = map.get(bsArea.getProvinceCode());
                 if(null == p_list){
                     p_list = new ArrayList<>();
